Checking a day's log before saving breaks when its blood glucose list holds one, two or three entries, because the check assumes at least four. A fifth or later entry is never looked at. The check should work for any number of entries and refuse the save, with the existing message, whenever any entry has only one of its before-meal and after-meal values.

The blood glucose branch is entered as soon as the list has more than zero entries, but it then reads positions 0, 1, 2 and 3 unconditionally, before any value is compared. A list of one, two or three entries therefore gets past the size test and fails on the first missing position with an IndexOutOfBoundsException. Nothing in these lines catches it, so the user probably sees a crash on save where a message or a successful save belongs. The four positions also set a silent upper limit: anything from position 4 onwards is never examined.

The cause is that the same comparison is written out four times against four named locals, so the number of entries is baked into the code. I want to walk the list itself and apply the comparison to each element. Tightening the outer condition to require four entries would stop the exception, but a short list would then skip the check and a half-filled entry could pass unnoticed. Guarding each read separately would keep four copies of one rule and still ignore a fifth entry. Walking the list removes both limits together.

The rule stays as it is: an entry is incomplete when exactly one of its two values is empty, so both empty and both filled still pass. The walk only records that an incomplete entry was found and stops there. The message and the early return then happen once after it, which keeps a single toast per attempt. I keep the cast to WriteLog.BloodGlucose that the present reads use, and take each element as Object, so the loop does not depend on how the list's element type is declared. The log fragments obtain this log through getCurrentLog, so the check should only read the list, never pad it with blank entries to reach four.

Take a list with one entry whose before value is "5.6" and whose after value is empty. Today position 0 is read, position 1 throws, and the comparison never runs. With the loop, that entry is found incomplete, "血糖数据不完整" is shown and the method returns false. If the same single entry has "5.6" and "7.8", today it throws just the same; with the loop nothing is flagged and validation goes on to the temperature check. With four entries the outcome is the same as now, since each of them already goes through this comparison.

One difference is deliberate: a list of five whose last entry is half filled passes this branch today and will be refused. That fits the purpose of the check, because such an entry is just as incomplete as one among the first four. Tests should pin down lists of one and three entries, both complete and half filled, a four-entry list with the gap in the last entry, a five-entry list with the gap in the fifth, and an entry with both values empty, which must still pass.

@@ -460,40 +460,24 @@
 	        // 血糖数据只在不完整时中止校验，否则继续校验后面的体征项
 	        if (currentLog.getBg() != null && currentLog.getBg().size() > 0) {
 	    	
-            WriteLog.BloodGlucose firstBloodGlucose = (WriteLog.BloodGlucose) currentLog.getBg().get(0);
-            // This branch reads entries 0 to 3, so the blood glucose list must hold at least four.
-            WriteLog.BloodGlucose secondBloodGlucose = (WriteLog.BloodGlucose) currentLog.getBg().get(1);
-            WriteLog.BloodGlucose thirdBloodGlucose = (WriteLog.BloodGlucose) currentLog.getBg().get(2);
-            WriteLog.BloodGlucose fourthBloodGlucose = (WriteLog.BloodGlucose) currentLog.getBg().get(3);
+            // Every entry in the list is checked, however many it holds; one incomplete entry is
+            // enough to fail.
+            boolean bloodGlucoseIncomplete = false;
 
             // Let A mean the after-meal value is empty and B mean the before-meal value is empty.
             // The test (A or B) and (A == not B) is true only when exactly one of them is empty.
             // Example: a before value of "5.6" with an empty after value fails, while both empty
             // or both filled pass.
-            if ((TextUtils.isEmpty(firstBloodGlucose.getAfterDinnerBG()) || TextUtils.isEmpty(firstBloodGlucose.getBeforeDinnerBG()))
-                    && (TextUtils.isEmpty(firstBloodGlucose.getAfterDinnerBG())
-                            == !TextUtils.isEmpty(firstBloodGlucose.getBeforeDinnerBG()))) {
-                ToastUtil.showToast("血糖数据不完整");
-                validate = false;
-                return validate;
+            for (Object entry : currentLog.getBg()) {
+                WriteLog.BloodGlucose bloodGlucose = (WriteLog.BloodGlucose) entry;
+                if ((TextUtils.isEmpty(bloodGlucose.getAfterDinnerBG()) || TextUtils.isEmpty(bloodGlucose.getBeforeDinnerBG()))
+                        && (TextUtils.isEmpty(bloodGlucose.getAfterDinnerBG())
+                                == !TextUtils.isEmpty(bloodGlucose.getBeforeDinnerBG()))) {
+                    bloodGlucoseIncomplete = true;
+                    break;
+                }
             }
-            else if ((TextUtils.isEmpty(secondBloodGlucose.getAfterDinnerBG()) || TextUtils.isEmpty(secondBloodGlucose.getBeforeDinnerBG()))
-                    && (TextUtils.isEmpty(secondBloodGlucose.getAfterDinnerBG())
-                            == !TextUtils.isEmpty(secondBloodGlucose.getBeforeDinnerBG()))) {
-                ToastUtil.showToast("血糖数据不完整");
-                validate = false;
-                return validate;
-            }
-            else if ((TextUtils.isEmpty(thirdBloodGlucose.getAfterDinnerBG()) || TextUtils.isEmpty(thirdBloodGlucose.getBeforeDinnerBG()))
-                    && (TextUtils.isEmpty(thirdBloodGlucose.getAfterDinnerBG())
-                            == !TextUtils.isEmpty(thirdBloodGlucose.getBeforeDinnerBG()))) {
-                ToastUtil.showToast("血糖数据不完整");
-                validate = false;
-                return validate;
-            }
-            else if ((TextUtils.isEmpty(fourthBloodGlucose.getAfterDinnerBG()) || TextUtils.isEmpty(fourthBloodGlucose.getBeforeDinnerBG()))
-                    && (TextUtils.isEmpty(fourthBloodGlucose.getAfterDinnerBG())
-                            == !TextUtils.isEmpty(fourthBloodGlucose.getBeforeDinnerBG()))) {
+            if (bloodGlucoseIncomplete) {
                 ToastUtil.showToast("血糖数据不完整");
                 validate = false;
                 return validate;
